The bank card scanner returns whatever line of a frame holds the most digits, as long as it is read twice. An expiry date, part of a card number or a misread number can therefore close the scan screen and reach the add-card form as the card number.

The scan should finish only with a number that can really be a bank card number: 13 to 19 digits with a correct check digit. Otherwise it should keep scanning. A number recognized as several pieces on one row should still be found whole. Frames without a usable number should not undo an earlier good reading.

The success listener in `analyzeFrame` decides what counts as a card number, and its rule is very loose. It flattens the text blocks into lines, keeps only the digits of each line, takes the longest result with `maxByOrNull`, and passes it to `onCandidate` whenever it is not empty. Nothing asks whether the digits have the length of a card number or whether they are consistent with each other.

The only protection behind that is repetition. `STABLE_HIT_COUNT` is 2, so the same string read twice in a row is returned under `EXTRA_CARD_NO`. Repetition filters out flicker, but it does not filter out a wrong text that is perfectly steady. A printed expiry date is just as steady as a card number, and so is a digit that the recognizer misreads the same way each time because of glare or worn embossing.

Take a frame in which only the line "VALID THRU 12/28" is legible, because the card is still moving into view. Under the present lines the filter turns it into "1228", which is the longest digit string in the frame and is not empty, so it becomes a candidate. A second such frame completes the count and the screen returns "1228". `MallWalletAddBankCardActivity` takes that extra as the card number, so the user lands back on the form with four meaningless digits.

The second weakness is splitting. Card numbers are printed in groups with wide gaps, and text recognition can report one printed row as two separate lines. If "4111 1111" and "1111 1111" arrive as two lines, the present code sees two strings of eight digits, and `maxByOrNull` picks the first of them, "41111111". Half a card number is then a valid candidate. A length check alone would stop that wrong result, but such a card could then never be scanned while the split persists, so the pieces have to be joined as well.

So I want three things: extract digit sequences more carefully, join lines that sit on the same row, and accept only sequences that can be card numbers. For the last part, the length must lie in 13 to 19 and the Luhn checksum must hold. Payment card numbers normally carry that check digit, and it catches every single wrong digit, which is the typical recognition error.

The extraction has to change too, because filtering a whole line for digits glues unrelated numbers together. "4111 1111 1111 1111 12/28" becomes a string of 20 digits today. I use a regular expression that matches space-separated groups made of digits only, bounded by whitespace or the end of the text. For this line it yields the sixteen digits of the number, because "12/28" contains a slash and cannot be part of a run. The same rule means that a group with a letter in it, such as "O111", breaks the run instead of silently losing a character. Replacing look-alike letters with digits would be possible, but it means guessing, and another frame usually arrives soon enough.

For joining, ML Kit gives each line a `boundingBox`. I sort the boxes by vertical centre and put a line into the current row when its centre lies above the bottom edge of the row's first line. In ordinary print the next line of text has its centre below that edge, so it starts a new row. Comparing with the first line rather than the previous one keeps a tilted card from chaining several printed rows into one. Inside a row the pieces are ordered by their left edge and joined with a space, which the run pattern accepts as a separator.

I check the single lines and the joined rows together and keep the longest valid number. Trying single lines first and rows only as a fallback looks tempting, but it is wrong for longer cards. If a 19-digit number is split after sixteen digits, the first piece passes the checksum by chance in about one case in ten, and the fallback would never run. With both sets in one list, the full 19 digits win whenever they are valid. Keeping the single lines in the list still matters, because a neighbouring number on the same row can spoil the joined text, and because `boundingBox` may be null.

With the new lines, the expiry frame gives no run at all, so `onCandidate` is not called. The split frame gives the joined text "4111 1111 1111 1111", sixteen digits with a Luhn sum of 30, and that is accepted. If one digit is misread, as in "4111 1111 1111 1711", the sum becomes 36 and the number is rejected, whereas the present lines would offer it as a candidate.

A frame without a usable number simply makes no call, so it does not touch `lastCandidate` or `candidateHits`. A frame without any digits already behaves this way, since the listener skips empty strings. What changes is that a frame with junk digits now behaves the same. I prefer that to clearing the count on a miss: a blurred frame between two good ones says nothing against the number, and two checksum-valid readings of the same digits are strong evidence. The comments that speak of consecutive recognitions have to say this, so I reword the file header, the note above `lastCandidate` and the one on `STABLE_HIT_COUNT`.

There is a cost. A card whose number carries no valid check digit can no longer be captured, and the scanner keeps looking until the user goes back. The add-card form probably allows typing the number, which should be checked. Accepting such numbers after more repetitions would bring back the steady misreads that this work is meant to stop, so I leave that out. The checksum is also not proof: an unrelated 13-digit number passes about one time in ten, but that is far rarer than the present behaviour, where any digits pass.

`onCandidate` keeps its name and its parameter, because it is public and other code may call it. The check therefore sits in front of it, in `findCardNumber`, and not inside it. `EXTRA_CARD_NO` and its plain string of digits stay as they are, so the add-card screen reads the result exactly as before. The work runs in the same success listener on a handful of short strings, so it needs no thread of its own.

Tests should pin down the selection rule. "4111 1111 1111 1111" is accepted, alone, followed by "12/28", and split over two lines with overlapping rows. "VALID THRU 12/28", "41111111" and "4111 1111 1111 1711" give nothing. A split 19-digit number whose first sixteen digits also pass the checksum must come back with all 19 digits.

Two more cases concern layout and order. Two lines with clearly separate vertical positions must not be joined, even if their digits together would form a valid number. And a good reading, then a frame with only an expiry date, then the same good reading should finish the scan, since the frame in between makes no call to `onCandidate`.

@@ -2,10 +2,11 @@
  * Opens the back camera once permission is granted and reads bank card numbers from live frames
  * with ML Kit text recognition. Frames go from CameraX ImageAnalysis on a single background thread
  * to analyzeFrame. That method lets only one recognition run at a time, using the analyzing flag,
- * and drops every frame after a result, using the finished flag. Each recognized frame offers the
- * line with the most digits to onCandidate. Once the same number appears in two consecutive
- * recognitions, the screen returns it under EXTRA_CARD_NO with RESULT_OK and finishes. A torch
- * button switches the flash when the camera has one.
+ * and drops every frame after a result, using the finished flag. Each recognized frame offers its
+ * longest digit run with the length and check digit of a card number to onCandidate; a number that
+ * was recognized in pieces on one row is joined first. Frames without such a run are ignored. Once
+ * the same number is read twice in a row, the screen returns it under EXTRA_CARD_NO with RESULT_OK
+ * and finishes. A torch button switches the flash when the camera has one.
  */
 package com.ixrivel.feature.mall.ui.wallet
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
@@ -29,6 +31,7 @@
 import app.util3.ContextCompatHelper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
@@ -66,8 +69,8 @@
     private val finished = AtomicBoolean(false)
 
     /**
-     * lastCandidate and candidateHits count how many consecutive recognitions produced the same
-     * number.
+     * lastCandidate and candidateHits count how many times in a row the same number was read.
+     * Frames without a usable card number neither add to the count nor reset it.
      */
     private var lastCandidate: String? = null
 
@@ -193,13 +196,8 @@
         )
         textRecognizer.process(inputImage)
             .addOnSuccessListener { visionText ->
-                // 取数字最多的一行作为候选卡号
-                val cardNo = visionText.textBlocks
-                    .flatMap { it.lines }
-                    .map { line -> line.text.filter { it.isDigit() } }
-                    .maxByOrNull { it.length }
-                    .orEmpty()
-                if (cardNo.isNotEmpty()) onCandidate(cardNo)
+                // 只有长度和校验位都符合的数字串才作为候选卡号
+                findCardNumber(visionText)?.let { onCandidate(it) }
             }
             .addOnCompleteListener {
                 // Runs after both success and failure. It releases the in-flight flag and closes
@@ -207,6 +205,65 @@
                 analyzing.set(false)
                 imageProxy.close()
             }
+    }
+
+    /**
+     * Returns the longest digit run of the frame that can be a card number, or null if there is
+     * none. Single lines and joined rows are compared together, so a complete number wins over a
+     * piece of it that happens to pass the check as well.
+     */
+    private fun findCardNumber(visionText: Text): String? {
+        val lines = visionText.textBlocks.flatMap { it.lines }
+        return (lines.map { it.text } + joinRows(lines))
+            .flatMap { digitRuns(it) }
+            .filter { isCardNumber(it) }
+            .maxByOrNull { it.length }
+    }
+
+    /**
+     * Joins lines that lie side by side on the same printed row, from left to right. The wide gaps
+     * between the digit groups of a card can make ML Kit report one row as several lines.
+     */
+    private fun joinRows(lines: List<Text.Line>): List<String> {
+        val rows = mutableListOf<MutableList<Pair<Rect, String>>>()
+        lines.mapNotNull { line -> line.boundingBox?.let { box -> box to line.text } }
+            .sortedBy { (box, _) -> box.centerY() }
+            .forEach { piece ->
+                // A piece belongs to the current row if its centre is above the bottom edge of the
+                // first piece in that row.
+                val row = rows.lastOrNull()
+                    ?.takeIf { piece.first.centerY() < it.first().first.bottom }
+                if (row != null) row.add(piece) else rows.add(mutableListOf(piece))
+            }
+        // Rows with a single piece are already covered by the plain lines.
+        return rows.filter { it.size > 1 }
+            .map { row ->
+                row.sortedBy { (box, _) -> box.left }
+                    .joinToString(" ") { (_, text) -> text }
+            }
+    }
+
+    /**
+     * Splits a text into runs of digit groups and removes the spaces inside each run. Groups with
+     * any other character, such as the expiry date 12/28, end a run and are left out.
+     */
+    private fun digitRuns(text: String): List<String> =
+        DIGIT_RUN.findAll(text)
+            .map { run -> run.value.filterNot { it.isWhitespace() } }
+            .toList()
+
+    /**
+     * Checks the length and the Luhn check digit.
+     */
+    private fun isCardNumber(digits: String): Boolean {
+        if (digits.length !in CARD_NO_LENGTHS) return false
+        val sum = digits.reversed().mapIndexed { index, char ->
+            // Every second digit, counted from the right, is doubled. A two-digit product counts
+            // as the sum of its digits, which equals the product minus 9.
+            val value = if (index % 2 == 0) char - '0' else (char - '0') * 2
+            if (value > 9) value - 9 else value
+        }.sum()
+        return sum % 10 == 0
     }
 
     /**
@@ -279,7 +336,16 @@
          */
         const val EXTRA_CARD_NO = "extra_bank_card_no"
 
-        /** 连续两帧识别到同一张卡才回传（防抖）。 */
+        /** 银行卡号的有效位数。 */
+        private val CARD_NO_LENGTHS = 13..19
+
+        /**
+         * Digit groups separated by whitespace only. The run must start and end at whitespace or
+         * at the edge of the text.
+         */
+        private val DIGIT_RUN = Regex("""(?<!\S)[0-9]+(?:\s+[0-9]+)*(?!\S)""")
+
+        /** 连续两次读到同一卡号才回传（防抖），没有有效卡号的帧不计入。 */
         private const val STABLE_HIT_COUNT = 2
     }
 }
